The percent label on this streaming progress dialog only works under narrow conditions. If execute() runs before showProgress(), the dialog is built without a label and every later percent update crashes. The label can also only be set from the UI thread, although the byte counts usually arrive on the background side of the stream. The percent display should work whether the dialog is opened by showProgress() or by execute(), and whichever thread reports progress. A value reported before the dialog appears should not be lost. The label must still never move backwards.

The class has two places that build the dialog. showProgress builds it with a ProgressBar and a centered TextView holding the percent. onPreExecute builds it with only the ProgressBar. Both paths check mDialog == null first. Whichever runs first therefore decides whether a label exists. The comment in onPreExecute says so outright: if execute() comes first, the later showProgress call sees mDialog set and adds nothing. In that order percentTextView stays null. The next setPercentText then calls setText on null and throws a NullPointerException. The same happens if a caller reports progress before opening any dialog at all.

The second gap is the thread. setPercentText carries a comment that it must be called on the UI thread, because it touches a view directly. In this class the work is driven through onResultBackground, which runs inside doInBackground. The sizes a stream reports are therefore most naturally known on the background thread. Calling setPercentText from there makes setText trigger a relayout off the UI thread, which Android does not allow and typically rejects with an exception. Each caller would have to wrap the call in its own runOnUiThread, and forgetting it is easy.

I want one dialog builder that both paths share, so the label always exists once a dialog exists. I also want setPercentText to be callable from any thread. It should record the value right away and apply it to the label on the UI thread.

For the builder, I take the body of showProgress into a private createDialog and call it from both showProgress and onPreExecute under their existing mDialog == null checks. I also considered keeping onPreExecute as it is and letting showProgress add the label to an existing dialog. That would mean calling addContentView on a dialog that is already showing, and it would keep two slightly different copies of the layout code. A single builder is simpler, and the order of the two calls no longer matters. The spinner-only dialog disappears. Nothing in this class relies on its absence of a label, and a "0%" overlay on the spinner is what showProgress callers already see.

The builder starts the label at oldPercent + "%" instead of the literal "0%". oldPercent is 0 after construction, so a dialog opened before any progress still reads "0%". If progress arrives first, say 30 of 120, the recorded 25 is no longer thrown away. Today that call crashes. With the change the dialog opens showing "25%".

For threading, the arithmetic and the non-decreasing clamp stay exactly as they are, and oldPercent remains the single source of truth. Calls can now come from two threads at once, so the compare-and-store on oldPercent runs inside a synchronized block on a private lock object. Without the lock, two callers could read the same old value, and the smaller result could be written last. I also make oldPercent volatile, because the UI-side runnable reads it outside the lock.

To reach the view I use activity.runOnUiThread. The class already holds the Activity for building the dialog, so this needs no new import and no Handler. On the UI thread runOnUiThread runs the runnable immediately. Callers that use setPercentText from the UI thread today therefore still see the label change synchronously, as before. From a background thread the update is posted to the UI thread.

The posted runnable is a single field instance, and it reads oldPercent when it runs rather than capturing the value at the time it was posted. This matters for the "never backwards" promise. Suppose the background thread reports 50 and then 60 in quick succession. Both posts run later, and each of them shows whatever is current, which is 60. The label can never briefly show an older, smaller number because a post ran late. The clamp already guarantees that oldPercent itself only grows.

The runnable checks percentTextView for null before touching it. That covers two cases that become reachable now that background callers are supported. The first is progress reported before any dialog exists: the value is recorded and appears when the dialog is built. The second is progress reported after dismiss(): the background thread may still be streaming when the UI tears the dialog down. For the second case to be meaningful, dismiss also clears percentTextView along with mDialog. A later showProgress then builds a fresh label starting at the recorded percent instead of writing into a detached view. percentTextView is written by the builder and by dismiss, which are used on the UI thread, and it is read only by the builder and inside the runnable on the UI thread, so it needs no extra synchronisation.

The percent formula itself does not change. 30 of 120 gives (int)(0.25 * 100) = 25. A later 20 of 120 computes 16, and the clamp keeps 25. Under the present lines, the same two calls made from a background thread would fail on the first setText. Under the new lines they record 25 and then keep 25, and the label shows "25%". The quirk that a zero total with a positive current size yields Integer.MAX_VALUE also stays, and the comment describing it remains true. That is a separate question, and the task does not ask to change it.

Several comments become false and have to be mended. The header says showProgress adds the label. It should say the dialog carries the label whichever of showProgress and execute comes first, and that it can be updated from any thread. The javadoc on showProgress claims it is the only path that creates percentTextView. The comment in onPreExecute says its dialog has no label. The note in setPercentText says it must run on the UI thread. Each of these gets rewritten to describe the shared builder and the posting behaviour.

Nothing in the public surface changes shape. showProgress, setPercentText(int, int), dismiss, success, fail, cancel and the OnDataListener interface keep their signatures. The round loop in doInBackground and the WAIT_THREAD signalling are untouched. What a caller notices is this: the label is present after execute() alone; setPercentText no longer crashes when called early or from a background thread; and the initial label text reflects any percent already reported.

A test should pin down several cases. After execute() with no showProgress, a later setPercentText(30, 120) shows "25%". Calling setPercentText(30, 120) before any dialog and then showProgress() opens the dialog at "25%". A call from a worker thread updates the label once the UI thread runs, and following it with 20 of 120 still shows "25%". Finally, setPercentText after dismiss() neither throws nor recreates a view.

@@ -1,6 +1,7 @@
 /*
- * Runs the same round-based background wait as LoadingProgressView, with one difference:
- * showProgress() adds a centered percent label that setPercentText() keeps non-decreasing. Each
+ * Runs the same round-based background wait as LoadingProgressView, with one difference: the
+ * dialog carries a centered percent label that setPercentText() keeps non-decreasing and that may
+ * be updated from any thread. The label exists whether showProgress() or execute() comes first. Each
  * round calls onResultBackground(count), then blocks until success(), fail() or cancel(). After
  * success() it calls onResultUpdate(count) on the UI thread and waits for a second signal. The
  * constructor raises the activity manager's progress flag and dismiss() lowers it.
@@ -35,7 +36,8 @@
 	int roopCnt				= 0;
 	volatile int count				= 0;
 	int delayTime			= 30;
-	int oldPercent			= 0;
+	volatile int oldPercent			= 0;
+	private final Object percentLock = new Object();
 
 	private OnDataListener onDataListener = null;
 	
@@ -50,37 +52,42 @@
     }
     
 	/**
-	 * This is the only path that creates percentTextView, so setPercentText needs showProgress to
-	 * have built the dialog first.
+	 * Shows the dialog with its percent label. If execute() has already shown the dialog this does
+	 * nothing, because onPreExecute builds the same dialog with the same label.
 	 */
 	public void showProgress() {
 		if (mDialog == null) {
-			mDialog = new Dialog(activity, R.style.NewDialog);
-			mDialog.setCancelable(false);
-			mDialog.addContentView(new ProgressBar(context), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-
-			percentTextView = new TextView(activity);
-			percentTextView.setTextColor(Color.BLACK);
-			percentTextView.setText("0%");
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			mDialog.addContentView(percentTextView, params);
-
-			mDialog.show();
-		}
+			createDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog with the spinner and the centered percent label. The label starts
+	 * at the highest percent recorded so far, so a value set before the dialog existed is kept.
+	 */
+	private void createDialog() {
+		mDialog = new Dialog(activity, R.style.NewDialog);
+		mDialog.setCancelable(false);
+		mDialog.addContentView(new ProgressBar(context), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+
+		percentTextView = new TextView(activity);
+		percentTextView.setTextColor(Color.BLACK);
+		percentTextView.setText(oldPercent+"%");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		mDialog.addContentView(percentTextView, params);
+
+		mDialog.show();
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		isSuccess = false;
 		isFail = false;
-		// This dialog has no percent label. If execute() runs before showProgress, the later
-		// showProgress call sees mDialog set and adds nothing.
+		// Builds the same dialog as showProgress, so the percent label exists whichever of the two
+		// runs first.
 		if (mDialog == null) {
-			mDialog = new Dialog(activity, R.style.NewDialog);
-			mDialog.setCancelable(false);
-			mDialog.addContentView(new ProgressBar(context), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-			mDialog.show();
+			createDialog();
 		}
 	}
 
@@ -119,17 +126,35 @@
 		onDataListener.onResultPostExecute();
 	}
 
+	/**
+	 * Records the new percent and shows it. May be called from any thread; the label itself is
+	 * updated on the UI thread. Before the dialog exists the value is only recorded and appears
+	 * once the dialog is built. After dismiss() no label is updated.
+	 */
 	public void setPercentText(int nCurrentSize, int nTotalSize){
 
-		// 30 of 120 gives 25%, and a later 20 of 120 would give 16, but the line below keeps 25. A
+		// 30 of 120 gives 25%, and a later 20 of 120 would give 16, but the clamp below keeps 25. A
 		// zero total with a positive current size gives an infinite quotient, which the cast turns
 		// into Integer.MAX_VALUE.
 		int percent = (int)(((float)nCurrentSize / (float)nTotalSize) * 100);
-		percent = (percent < oldPercent)? oldPercent : percent;
-		// Updates a view, so this must be called on the UI thread.
-		percentTextView.setText(percent+"%");
-		oldPercent = percent;
-	}
+		synchronized (percentLock) {
+			percent = (percent < oldPercent)? oldPercent : percent;
+			oldPercent = percent;
+		}
+		// Runs at once when already on the UI thread, otherwise posts to it.
+		activity.runOnUiThread(percentUpdater);
+	}
+
+	private final Runnable percentUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Shows the latest recorded value rather than the one current when posted, so updates
+			// that run late never move the label backwards.
+			if (percentTextView != null) {
+				percentTextView.setText(oldPercent+"%");
+			}
+		}
+	};
 
 	private void WAIT_THREAD(int time) {
 		try {
@@ -164,6 +189,7 @@
 			}
 			mDialog = null;
 		}
+		percentTextView = null;
 
         am.setActivityProgress(false);
     }
